The moments list on the user's own profile page goes wrong when page requests overlap. A reply is handled with whatever page, type and label are current when it arrives. Moments of the previous filter can therefore appear under a new one, and scrolling during a load can show a page twice and skip the next.

Each reply should be shown and tracked under the page and type it was requested with, and dropped once a refresh or filter switch has overtaken it. Asking for more during a load must not fetch the same page again; during the first page, the next should follow once moments arrive.

The trouble sits in getMoment. It sends pageNo and momentType with the request, but when the reply comes back onNext reads the same fields again: for the number given to fillMomentData, for the type given with it, and for the label and page sent to EventTrackUtil. Nothing ties a reply to the values it was requested with. As long as one request finishes before the next begins, the fields still hold those values and all is well. Once two requests overlap, they may not.

Overlap is easy to produce. changeMomentType, refresh and loadMore all end in getMoment, and none of them checks whether a page is already on its way. A user who pulls to refresh and then scrolls, or who taps another filter while a page is loading, puts two requests in flight over the same three fields.

Take a refresh followed by a loadMore before any reply. Today pageNo is 1 for both, so page 1 is requested twice. The first reply calls fillMomentData with 1 and moves pageNo to 2. The second carries the items of page 1 again, but the view is told it is page 2, and pageNo moves to 3. The next loadMore asks for page 3, and page 2 is never requested at all.

The filter case is worse, because the wrong items are shown. Suppose page 2 of type 0 is in flight and changeMomentType is called with type 1. pageNo goes back to 1 and a second request leaves. If the old reply lands first, the view gets type 0 items labelled as page 1 of type 1, tracking records them under the new label, and pageNo becomes 2. The proper first page then arrives labelled as page 2, so the view probably appends it beneath the wrong items.

What I need is for a reply to know what it was asked for and whether anyone still wants it. I put the page, type and label into a small immutable MomentRequest, made when the request goes out, and keep the latest one in currentRequest. onNext compares its own request with that field by identity. If they differ, the reply has been overtaken and is ignored; if they match, everything it reports comes from the request and not from the shared fields.

Cancelling the older subscription is the obvious alternative. addSubscribe takes what subscribeWith returns, so I could hold on to that as well and dispose it when a new request starts. That would still leave the number and label to be read from the fields, and it adds a second owner for something the base class already collects. The identity check covers the stale reply and the labelling together, and a late reply costs only one comparison.

The entry points split into two groups. refresh and changeMomentType mean to start over, so they go through restartMoments, which sets pageNo to 1, clears any queued wish and sends a new request at once, even if another is running. getMoment and loadMore mean to go on, so they first look at currentRequest and send nothing while a page is awaited. Blocking refreshes and filter switches too would be wrong, since the user would then wait for a page they have just turned away from.

Refusing a second request needs some care over what the caller loses. If page 3 is in flight and loadMore is called again, the page wanted is page 3, and the reply under way answers both calls. If the first page is in flight, the wish is for the page after it, which cannot be requested yet. I keep that wish in nextPageQueued and act on it once the first page has come in with items. In the refresh example, the new sequence is one request for page 1, fillMomentData with 1, a request for page 2, fillMomentData with 2, and pageNo at 3 with nothing skipped.

In the filter example, the type 0 reply no longer matches currentRequest and is dropped whichever order the two arrive in. The type 1 reply fills page 1 with type 1 and moves pageNo to 2. If it arrives first, currentRequest is already null when the old one turns up, which is still not the old request, so that reply is ignored as well.

Inside onNext I advance pageNo and clear currentRequest before calling the view. The view still gets the number of the page just loaded, because that now comes from request.page. The order matters if the view reacts to a short page by calling loadMore straight from fillMomentData: it finds the state settled and gets the next page, where today it would ask for the same page again because pageNo++ comes later.

An empty or null page keeps its present meaning. fillMomentData is still called and tracking still happens, pageNo stays where it is, and a later loadMore repeats that page. A queued wish is dropped in this case, since there is no following page to fetch and repeating an empty first page on its own would gain nothing.

A failed request must not leave currentRequest set, or loadMore would stay blocked until the next refresh. onNext never runs on failure, so I release the request in doFinally, which runs on completion, on error and on disposal. It acts only if the finishing request is still the current one; otherwise an overtaken request could clear the state of its successor. Error reporting is left to BaseObserver, so the failure of an overtaken request probably still reaches the view as it does today.

One thing remains to be checked on the view's side. When a filter switch overtakes a later page, the view gets no call for that page, only the new first page. If its loading footer is hidden only when a page above 1 arrives, it would have to be hidden on page 1 too. I also rely on replies, disposal and user calls all sharing the main thread, which rxSchedulerHelper probably ensures, so the new fields need no locking. The generated factory builds the presenter from a DataManager alone, so I leave the constructor as it is.

Tests should hold replies back and release them in a chosen order. With a refresh and a loadMore before any reply, exactly one request for page 1 should go out, followed by one for page 2 after the first page lands. With a filter switch during a load, the view should see only the new type, with page 1, in both arrival orders. Two loadMore calls in a row should give one request, an empty first page should start no second one, and a failed page should be requested again by the next loadMore.

@@ -1,9 +1,11 @@
 /*
  * Drives the user's own profile page: it loads the profile header, pages through the user's
- * moments under a chosen type filter, and deletes, pins or unpins single moments. getMoment is the
- * one loader used by changeMomentType, refresh and loadMore, and all of them share the pageNo,
- * momentType and typeName fields. refresh also reloads the header before restarting the list at
- * page 1. Every request is registered through addSubscribe and reports its result to the view.
+ * moments under a chosen type filter, and deletes, pins or unpins single moments. At most one page
+ * of moments is awaited at a time: changeMomentType and refresh start the list over and supersede
+ * a page still on its way, while getMoment and loadMore go on to the next page and never ask for
+ * one that is already being fetched. refresh also reloads the header before restarting the list at
+ * page 1. Every request is registered through addSubscribe and reports its result to the view,
+ * except that the items of a superseded page are dropped.
  */
 package com.talberen.presenter;
 
@@ -38,6 +40,16 @@
     private int pageNo =1;
     private int momentType;
     /**
+     * The page request the list is waiting for, or null when there is none. A reply counts only
+     * while its own request is still this one.
+     */
+    private MomentRequest currentRequest;
+    /**
+     * Set when more is asked for while the first page is still on its way; the next page is then
+     * fetched as soon as the first one has arrived with items.
+     */
+    private boolean nextPageQueued;
+    /**
      * Provided as a Lazy, so the upload manager is not built until something calls get on it.
      */
     @Inject
@@ -62,33 +74,71 @@
 
     /**
      * Switching type resets paging to 1 before fetching, so the new filter's list starts from its
-     * first page.
+     * first page. A page of the previous filter that arrives later is dropped.
      */
     public void changeMomentType(int momentType,String typeName) {
         this.momentType = momentType;
         this.typeName = typeName;
-        pageNo = 1;
-        getMoment();
-    }
-
+        restartMoments();
+    }
+
+    /**
+     * Asks for the page at pageNo, unless a page is being fetched already.
+     */
     public void getMoment() {
-        addSubscribe(mDataManager.getMyMomentListV2(pageNo, momentType)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
+        if (currentRequest != null) {
+            // Behind a first page the wish is for the page after it, so it is kept. A later page
+            // on its way is the very one being asked for.
+            if (currentRequest.page == 1) {
+                nextPageQueued = true;
+            }
+            return;
+        }
+        requestMoments();
+    }
+
+    /**
+     * Sends the request for pageNo and makes it the current one, superseding any other.
+     */
+    private void requestMoments() {
+        final MomentRequest request = new MomentRequest(pageNo, momentType, typeName);
+        currentRequest = request;
+        addSubscribe(mDataManager.getMyMomentListV2(request.page, request.type)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .doFinally(() -> {
+                    // Still current here means that no page arrived, so the list is released for
+                    // another try.
+                    if (currentRequest == request) {
+                        currentRequest = null;
+                        nextPageQueued = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<MomentListBean>(mView) {
                     @Override
                     public void onNext(MomentListBean momentListBean) {
-                        // The view receives pageNo before it is incremented, so it sees the number
-                        // of the page that was just loaded and can tell a first page from a later
-                        // one.
-                        mView.fillMomentData(pageNo,momentListBean,momentType);
-                        EventTrackUtil.track("个人主页动态列表","筛选类型",typeName,
-                                "页码",pageNo);
+                        if (currentRequest != request) {
+                            return;
+                        }
                         // Null or empty data leaves pageNo as it is, so a later loadMore asks for
                         // the same page again.
-                        if(momentListBean!=null&&momentListBean.getData()!=null
-                                &&momentListBean.getData().size()>0){
-                            pageNo++;
+                        boolean hasItems = momentListBean!=null&&momentListBean.getData()!=null
+                                &&momentListBean.getData().size()>0;
+                        if (hasItems) {
+                            pageNo = request.page + 1;
+                        }
+                        boolean loadNext = hasItems && nextPageQueued;
+                        nextPageQueued = false;
+                        // Paging is settled before the view is called, so the view may ask for
+                        // more from within the callback.
+                        currentRequest = null;
+                        // The view receives the number of the page that was just loaded and can
+                        // tell a first page from a later one.
+                        mView.fillMomentData(request.page,momentListBean,request.type);
+                        EventTrackUtil.track("个人主页动态列表","筛选类型",request.typeName,
+                                "页码",request.page);
+                        if (loadNext) {
+                            getMoment();
                         }
                     }
                 }));
@@ -96,8 +146,16 @@
 
     public void refresh() {
         getMyUserInfo();
+        restartMoments();
+    }
+
+    /**
+     * Starts the list over at page 1 without waiting for a page that is still on its way.
+     */
+    private void restartMoments() {
         pageNo = 1;
-        getMoment();
+        nextPageQueued = false;
+        requestMoments();
     }
 
     /**
@@ -148,10 +206,27 @@
     }
 
     /**
-     * Continues from the current pageNo with the current type and label, with no reset.
+     * Continues from the current pageNo with the current type and label, with no reset. During a
+     * load it sends no second request; see getMoment.
      */
     public void loadMore() {
         getMoment();
     }
 
+    /**
+     * What a page was asked for with, so that its reply is reported by these values and not by the
+     * presenter's fields, which may have moved on.
+     */
+    private static class MomentRequest {
+        final int page;
+        final int type;
+        final String typeName;
+
+        MomentRequest(int page, int type, String typeName) {
+            this.page = page;
+            this.type = type;
+            this.typeName = typeName;
+        }
+    }
+
 }
